The shadow value only records the numbers a page script hands over, and every piece of drawing code has to work out the rest for itself. That means folding opacity into the color's alpha, finding how far the shadow spills past the web view so the container can leave room and avoid clipping it, and converting the sizes to device pixels. Doing this separately in several places invites mismatched results and cut-off shadows. The style should provide these derived values itself, consistently, including sensible answers when no shadow is drawn at all.

Right now the class is a plain value holder. It keeps six public final fields, a `hasShadow()` test and value semantics through `equals` and `hashCode`. `hasShadow()` needs an opacity above zero and a positive radius or spread. That is the only rule the class encodes about how a shadow behaves. Anything that actually paints one, or sizes a container around one, has to read the raw fields and derive everything else itself.

Three things have to be derived. The first is the paint color. `color` is an ARGB int and `opacity` is a separate float, so any paint setup has to combine them. Doing it by hand invites mistakes: dropping the color's own alpha, forgetting to clamp opacity above 1, or multiplying by a NaN. The second is how far the shadow spreads beyond the shape on each side. A container that does not reserve that room clips the shadow. The third is scaling. Radius, offsets and spread are probably given in density-independent units by the caller and must become pixels before drawing, while opacity and color must not be touched.

I want these answers to live on the value, because they depend only on the six fields. Two equal styles then always give the same paint color and the same insets. One alternative is to put static helpers next to the drawing code. That splits the shadow rules across files and repeats the `hasShadow()` gate in each one. Another is to clamp opacity in the constructor. That would change what the fields hold and what `equals` compares, and existing callers build styles with exact values and expect them back. So the fields stay exactly as passed, and the new results are computed from them.

`shadowColor()` multiplies `Color.alpha(color)` by opacity clamped to [0, 1] and rounds the result. It then rebuilds the color from the original red, green and blue with `Color.argb`. A private `clampUnit` helper handles the clamp, and writing its first check as `!(value > 0f)` turns NaN into 0 rather than letting it spread. For example, with `Color.BLACK` and opacity 0.5 the alpha is `Math.round(255 * 0.5f)`, which is 128, so the result is 0x80000000. With opacity 2 the alpha stays at 255. For `NONE` the opacity is 0, so the result is 0x00000000.

For the extents, the shadow shape is the original shape grown by `spread`, shifted by the offsets and blurred by `radius`. On the right it reaches past the edge by blur plus spread plus `offsetX`. On the left it is the same sum with the offset negated, and top and bottom work the same way with `offsetY`. Positive y points down on Android, so a positive `offsetY` lengthens the bottom extent. A shared private `extent(float)` returns 0 when `hasShadow()` is false, because nothing is drawn and no room is needed. Otherwise it uses the radius only when it is positive. Its result is never negative, because a shadow pulled inward by a negative spread or a large offset needs no room on that side. The comparison `sum > 0f ? sum : 0f` also maps a NaN spread to 0.

Here is a worked example: radius 3, opacity 0.5, offsetX 0, offsetY 4, spread 2. Today the class can only say that `hasShadow()` is true. With the new methods, left and right are 5, top is 3 + 2 − 4 = 1 and bottom is 3 + 2 + 4 = 9. For the test's style with opacity 0.5, radius 0, spread 0 and offsets 4, `hasShadow()` is false, so all four extents are 0 even though the offsets are non-zero. That matches the documented rule that offsets alone do not make a shadow.

`scaled(density)` returns a new style with radius, both offsets and spread multiplied by the density, and keeps opacity and color. For the style above, scaling by 2 gives radius 6, offsetY 8 and spread 4. A density that is zero, negative or NaN would silently produce a broken style, so it throws `IllegalArgumentException` with the rejected value. The check is written as `!(density > 0f)` so that NaN is caught too. Because the result is an ordinary instance, it is compared and hashed by the same `equals` and `hashCode` as before.

Nothing existing changes. The constructor, `NONE`, `hasShadow()`, `equals`, `hashCode` and `toString` keep their behaviour, so the current assertions on `hasShadow()` and on equality and hash codes keep passing. The header comment and the `NONE` comment gain a sentence each to describe the new derived values, and no existing sentence becomes false. Everything used comes from `android.graphics.Color`, which is already imported, or from `Math`.

Tests should pin down several cases. `shadowColor()` should be checked for black at opacity 0.5, for opacity above 1, for NaN opacity, and for a color that already has partial alpha, such as 0x80FF0000 at opacity 0.5, which should give alpha 64. The extents for the worked example should be 5, 1, 5 and 9, and `NONE` and the offset-only style should give all zeros. A negative spread should reduce an extent without pushing it below zero. `scaled` should be checked for its multiplied fields, for unchanged opacity and color, and for the exception on 0 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of shadow parameters: blur radius, opacity, x/y offset, spread and an
  * ARGB color int. Equality and hashing cover all six fields, so instances can serve as map keys or
- * be compared to detect a style change.
+ * be compared to detect a style change. It also derives what drawing code needs: the paint color
+ * with opacity folded into alpha, how far the shadow reaches past each edge of the shape, and a
+ * copy scaled by a display density.
  */
 package com.dralanix.uniwebview.internal.obfuscated;
 
@@ -10,7 +12,8 @@
 public final class ShadowStyle {
 
     /**
-     * All-zero shadow in black; hasShadow() is false for it because opacity is 0.
+     * All-zero shadow in black; hasShadow() is false for it because opacity is 0. Its extents are
+     * all 0 and its shadowColor() is fully transparent.
      */
     public static final ShadowStyle NONE = new ShadowStyle(0f, 0f, 0f, 0f, 0f, Color.BLACK);
 
@@ -36,11 +39,51 @@
     }
 
     /**
+     * Returns a copy with radius, offsets and spread multiplied by density, for converting values
+     * given in density-independent units to pixels. Opacity and color are kept as they are.
+     */
+    public ShadowStyle scaled(float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return new ShadowStyle(radius * density, opacity, offsetX * density, offsetY * density, spread * density, color);
+    }
+
+    /**
      * Needs visible opacity plus some blur or spread, and offsets alone do not count: opacity 0.5,
      * radius 0, spread 0, offsetY 4 gives false.
      */
     public boolean hasShadow() {
         return opacity > 0f && (radius > 0 || spread > 0);
+    }
+
+    /**
+     * The color to paint the shadow with: color with its alpha multiplied by opacity, where opacity
+     * is clamped to [0, 1] and NaN counts as 0.
+     */
+    public int shadowColor() {
+        int alpha = Math.round(Color.alpha(color) * clampUnit(opacity));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * How far the shadow reaches past the left, top, right and bottom edges of the shape, in the
+     * same units as the fields. Never negative, and all four are 0 when hasShadow() is false.
+     */
+    public float extentLeft() {
+        return extent(-offsetX);
+    }
+
+    public float extentTop() {
+        return extent(-offsetY);
+    }
+
+    public float extentRight() {
+        return extent(offsetX);
+    }
+
+    public float extentBottom() {
+        return extent(offsetY);
     }
 
     @Override
@@ -73,4 +116,15 @@
         result = 31 * result + Integer.hashCode(color);
         return result;
     }
+
+    private float extent(float offset) {
+        if (!hasShadow()) return 0f;
+        float sum = (radius > 0f ? radius : 0f) + spread + offset;
+        return sum > 0f ? sum : 0f;
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
+    }
 }
